The search filter screen's log does not show which filter it posts when it closes without a search. Its messages about the saved query are cryptic and do not separate real text from blank text. Log both clearly, without changing the filter behaviour.

finishedPressed writes a log line only in the branch that has a usable query, and that line holds combinedSearchText behind the odd prefix "combinedIcombinedSearchText". The posted URL and the active state are not in it. When the query is "" or a single space, the else branch fills notiMap with the plain filterUrl and "false", and nothing is logged. If an employee list is unexpectedly unfiltered, this method's log cannot tell whether the screen posted an inactive filter or posted nothing.

onCreate has a similar gap. It logs "sharedNotAmNull" for any stored string and "errrorfNullll" when none exists, although a missing value is simply the normal state before anything has been saved. A stored "" is not null either, so it produces the same message as a real search. That case is probably common, because leaving the screen with an empty field should save an empty string.

I log once in finishedPressed, after the if/else and just before postNotification, and I read the values back from notiMap. A separate message in each branch would be the smaller step, but the two could drift apart, and neither would be tied to what listeners actually receive. In onCreate I split the non-null case with the same two comparisons that finishedPressed uses, so both places agree on what counts as no search. The setQuery call stays outside that split and still runs for every stored value. Quotes around the query make a lone space readable.

For the text "a b", the present message is "combinedIcombinedSearchTextvolltext=a%20b"; the new one reads "finishedPressed: query='a b', active=true, url=" followed by the full URL ending in "&volltext=a%20b". For " " there is no message today, and the new one shows query=' ' and active=false with the plain URL. A stored "" is now reported as counting as no search. A test should pin down that the notification map is the same as before for "a b", "" and " ", and that a stored "" still reaches setQuery.

@@ -227,7 +227,6 @@
         // filterUrl + "&volltext=a%20b" with the active state "true".
         if (searchBarTextString != "" && searchBarTextString != " ") {
             combinedSearchText = "volltext=" + Uri.encode(searchBarTextString)
-            Timber.logMessage("TimberOut", "combinedIcombinedSearchText" + combinedSearchText)
             notiMap[EMPLOYEES_BAVARIA_FILTER_URL_PASS] = jsonUrlPrepare()
             notiMap[EMPLOYEES_BAVARIA_FILTER_ACTIVE_STATE] = "true"
         } else {
@@ -235,6 +234,10 @@
             notiMap[EMPLOYEES_BAVARIA_FILTER_URL_PASS] = filterUrl
             notiMap[EMPLOYEES_BAVARIA_FILTER_ACTIVE_STATE] = "false"
         }
+        // Logged for both branches, with the values that the listeners are about to receive.
+        Timber.logMessage("EmployeesBavariaFilter", "finishedPressed: query='" + searchBarTextString +
+                "', active=" + notiMap[EMPLOYEES_BAVARIA_FILTER_ACTIVE_STATE] +
+                ", url=" + notiMap[EMPLOYEES_BAVARIA_FILTER_URL_PASS])
         // Listeners are notified before the screen closes.
         NotificationCenter.postNotification(this, NotificationType.MitarbeiterFilterUrlPass, notiMap)
         this.finish()
@@ -296,13 +299,21 @@
         // Created after initView; the listeners wired there do not use it.
         sharedPreference = SharedPreference(this)
         if (sharedPreference.getValueString(EMPLOYEES_BAVARIA_SEARCH_TEXT) != null) {
-            Timber.logMessage("sharedPreferenceI", "sharedNotAmNull")
             val prefString = sharedPreference.getValueString(EMPLOYEES_BAVARIA_SEARCH_TEXT)
+            // The saved text can be "" or a single space, which finishedPressed treats as no
+            // search, so that case is logged apart from a real query.
+            if (prefString != "" && prefString != " ") {
+                Timber.logMessage("EmployeesBavariaFilter", "onCreate: restoring saved query '" + prefString + "'")
+            } else {
+                Timber.logMessage("EmployeesBavariaFilter", "onCreate: saved query '" + prefString +
+                        "' counts as no search")
+            }
             // Passing false restores the text without submitting, and the resulting
             // onQueryTextChange sets searchBarTextString and shows the reset button.
             searchBarView.setQuery(prefString!!, false)
         } else {
-            Timber.logMessage("sharedPreferenceI", "errrorfNullll")
+            // Normal as long as no query has been saved yet, not an error.
+            Timber.logMessage("EmployeesBavariaFilter", "onCreate: no saved query")
         }
     }
 
